Saving a job snapshot with edited photos can soft-delete signoff records that are still needed. If two notes share a photo and only one of them is edited, the old record is deleted although the other note still points at it. The same happens to records with a pending edit whose note or photo is not part of the snapshot. An edit whose file is missing or empty is also treated as usable. An old record should go only when it was really replaced and no note in the snapshot still uses it; an unusable edit should leave the photo on its old record. Explicitly deleted files must behave as before.

prepForSave does two jobs that have to agree with each other. It rewrites the photo ids in each note when a photo has an edited version, and it then soft-deletes the type-7 records that those edits made obsolete. The first job works photo by photo, but the second starts from the whole `uris` map in `SharedState.sentinel`. It flattens every inner key into `mandatoryIds` and subtracts only `failedIds`. Nothing checks that an id was really replaced, or that it has become unused.

The clearest case is a shared record. Suppose notes 5 and 6 both have the photo "12", record 12 has type 7, and the map is {5: {12: u}}. Note 5 gets a new record, say 40, while note 6 has no uri for 12 and keeps "12". Under the present lines `mandatoryIds` is [12] and `failedIds` is empty, so 12 lands in `pelviRioFileRecordsReplaced` and is soft-deleted. The returned JSON then holds a note 6 that points at a deleted record.

The second case needs no sharing at all. If the map also holds {9: {15: v}} and this snapshot contains no note 9, the loop never reaches photo 15 and writes no replacement for it. The flattened list still contains 15, and because nothing failed for it, a type-7 record 15 is treated as replaced. An id that the loop never visited cannot appear in `failedIds`, so a list of failures is the wrong thing to subtract. What I need is a record of successes.

So I collect ids in `replacedIds` at the point where the new record id of an edited photo is stored in `note.photos`. Ids that were skipped or that failed never enter the set, which makes `failedIds` and the flattening of the map unnecessary. I could keep the map and filter it by the notes in the snapshot, but that would rebuild from the outside what the loop already knows, and it would still need the failure list beside it.

A successful replacement alone does not settle the shared record, because 12 really is replaced in note 5. I therefore subtract the ids that the notes still hold once the rewriting is finished. For the first example `replacedIds` is {12}, the ids in use are {40, 12}, and the difference is empty, so record 12 survives. If note 6 had an edit of its own that succeeded, 12 would no longer be in use and would be soft-deleted as it is today.

The order matters here. The ids in use have to be read after the loop has rewritten the notes, since before that point every edited photo still shows its old id and nothing would ever count as obsolete. Non-numeric photo entries are ignored in that collection through `toIntOrNull`, the same conversion the rewriting relies on, so an odd entry neither protects a record nor breaks the save.

The third gap is the edited file itself. Today `newFile` is null only when the uri has no path; any path becomes a `File`, whether or not something exists there. If the file has been cleared from disk, or was created but never filled, the code carries on as though the edit were good. What happens next depends on how the record is created: probably it either throws or yields a record without a usable image. In the second outcome the old photo would be given up for nothing.

I treat a path that is not a regular file, or a file of length 0, exactly like a missing path. That sends it into the existing failure branch, where the photo keeps its old id and the existing message is logged. With {5: {12: u}} and nothing at the path of u, the present lines pass a non-null `File` onwards; the new lines produce null, leave "12" in place and never add 12 to `replacedIds`. Throwing instead would lose the whole save over one photo whose previous version is still available.

The separate query that narrowed the candidates to type 7 can go as well. The later condition already applies type 7 to both id lists, as its comment says, so a replaced placeholder record of another type is still not soft-deleted. Ids passed in `deletedFiles` stay outside the new check on purpose: they are an explicit request, and protecting them because a note still mentions them would change what the caller asked for. The comments on the soft-delete rule need to say when a replaced record is spared.

Tests should pin down the shared photo with one edited note, the shared photo with both notes edited, and a pending edit for a note outside the snapshot. For unusable files I want one case with a path where nothing exists and one with an empty file, each checking that the photo id is unchanged and the old record is not flagged. A plain successful edit should still flag the old type-7 record, and an id in `deletedFiles` should still be flagged even when a note mentions it.

@@ -4,7 +4,8 @@
  * schedule, the schedule's notes for the job with their file record ids as strings, and, outside
  * employee mode, the schedule's property groups. prepForSave must run after construction. It
  * rewrites note photo ids so they point at type-7 file records, soft-deletes type-7 records that
- * were removed or replaced, and returns the snapshot as JSON.
+ * were removed, or that were replaced and are no longer used by any note of the snapshot, and
+ * returns the snapshot as JSON.
  */
 package com.alritor.crewtracksandroid.models.unsynced
 
@@ -104,11 +105,15 @@
 
     /**
      * deletedFiles holds ids of file records to soft-delete; only those with type 7 are affected.
+     *
+     * The old record of an edited photo is soft-deleted too, but only when a replacement was
+     * written for it here and no note of this snapshot still refers to it. An edit whose file is
+     * missing or empty is skipped, and the photo keeps its old record.
      */
     fun prepForSave(realm: Realm, gson: Gson, deletedFiles: List<Int>): String {
-        // Ids whose replacement file could not be written go here so their old records are not
-        // marked deleted below.
-        val failedIds = mutableSetOf<Int>()
+        // Ids go here only once a replacement record has been written for them. Only these are
+        // candidates for being marked deleted below.
+        val replacedIds = mutableSetOf<Int>()
         // process notes
         this.notes = this.notes.map { note -> // copy files, update note.photos
             for (i in 0 until note.photos.size) {
@@ -124,7 +129,8 @@
                     val selectedScheduleId = AppState.selectedScheduleId
                     if (uri != null) {
                         // its a new file, use the uri
-                        val newFile = uri.path?.let { File(it) }
+                        // null when the uri does not lead to a file with content
+                        val newFile = replacementFile(uri.path)
 
                         // type 7: job signoff file
                         val newRec = if (newFile != null) {
@@ -146,9 +152,10 @@
                         }
                         if (newRec != null) {
                             note.photos[i] = newRec.id.toString()
+                            replacedIds.add(id)
                         } else {
-                            // If the uri has no path, the photo entry keeps the old id.
-                            failedIds.add(id)
+                            // If the uri has no path, or its file is missing or empty, the photo
+                            // entry keeps the old id and the old record stays.
                             ErrorReporter.log("PelviRioSnapShot", "Writing job signoff photo edit failed.")
                         }
                     } else if (fr.type == 3) {
@@ -162,17 +169,11 @@
             note
         }.toMutableList()
 
-        // Flattens the inner keys of every entry in the uri map into file ids. For example, {5:
-        // {12: u, 15: v}} gives [12, 15]. The result is null when there is no sentinel.
-        val mandatoryIds = SharedState.sentinel?.uris?.let { uris ->
-            uris.keys.flatMap { key -> uris[key]?.keys ?: setOf() }
-        }
-        // These type-7 records received replacements above, so the old ones become garbage; failed
-        // ids are excluded.
-        val pelviRioFileRecordsReplaced = realm.where(FileRecord::class.java)
-            .equalTo("type", 7)
-            .oneOf("id", mandatoryIds?.toTypedArray() ?: arrayOf<Int>())
-            .findAllAsList().map(FileRecord::id).filter { it !in failedIds }.toTypedArray()
+        // These records received replacements above, so the old ones become garbage, unless another
+        // note still points at them. For example, when notes 5 and 6 share photo 12 and only note 5
+        // was edited, record 12 has to stay for note 6. This must run after the notes were
+        // rewritten, because until then every edited photo still holds its old id.
+        val pelviRioFileRecordsReplaced = (replacedIds - photoIdsInUse()).toTypedArray()
 
         // The group makes the type-7 condition apply to both id lists: type 7 AND (deleted OR
         // replaced).
@@ -200,4 +201,24 @@
         // The JSON carries the notes with their rewritten photo ids.
         return gson.toJson(this)
     }
+
+    /**
+     * Returns the file at path, or null when there is no path, no regular file there, or the file
+     * is empty.
+     */
+    private fun replacementFile(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Collects the file record ids that the notes refer to right now. Entries that are not numeric
+     * are skipped.
+     */
+    private fun photoIdsInUse(): Set<Int> {
+        return this.notes.flatMap { note -> note.photos.mapNotNull { it.toIntOrNull() } }.toSet()
+    }
 }
